The meta-data readers take a value only when it already has exactly the type asked for. The manifest parser picks the stored type from how the value is written. So a flag written as 1, or an environment number supplied through a string resource, silently falls back to the default. There is also no way to read a value as text: an id such as 1024 arrives as a number and cannot be fetched as a string. The boolean and int readers should accept these common spellings, and there should be a text reader that works for such values too. Values that are absent or unreadable still give the default.

Today `getMetaDataBoolean` and `getMetaDataInt` fetch the meta-data Bundle and hand the key straight to `Bundle.getBoolean` or `Bundle.getInt`. Those Bundle getters only return the stored value when its runtime class matches. Otherwise they log a class-cast warning and return the default. The comment above the boolean return says it falls back when there is no meta-data or the key is absent. That is true, but it leaves out the third way of ending up at the default: the key is present with the "wrong" type.

That third way is easy to hit. The manifest parser decides the type of a meta-data `android:value` from its spelling. "true" becomes a Boolean, "1" becomes an Integer, "2.0" becomes a Float, and anything referenced through a string resource arrives as a String. The application reads LOGABLE as a boolean and ENV_KIND as an int at startup. Take a build where LOGABLE is written as 1. The Bundle holds Integer 1, `getBoolean("LOGABLE", false)` hits the type mismatch, and the result is false. Logging stays off with no visible error. Likewise, if ENV_KIND comes from a per-flavour string resource holding "2", the Bundle holds the String "2", `getInt` mismatches, and the result is 0. The app probably points at the wrong environment. Both cases are silent, which is what makes them worth fixing in the reader rather than relying on everyone spelling manifest values correctly.

The fix I want keeps one idea: look at the raw object stored under the key and convert it when the conversion is unambiguous. I fetch the raw value through a small private helper. The helper returns null when `getMetaData()` returns null or the key is missing, so all three readers share the same "nothing there" path. `Bundle.get(String)` is the untyped accessor for this. It is marked deprecated on newer API levels in favour of typed getters, but the typed getters are exactly what cannot inspect the type, so the untyped one is the right tool here.

For booleans, a Boolean value is returned as is, which keeps today's result for every correctly typed flag. An Integer is accepted only when it is 0 or 1. For example, Integer 1 now gives true, Integer 0 gives false, and Integer 2 still gives the default. I keep the default for 2 because calling 2 "true" is a guess, and a flag that is neither 0 nor 1 is more likely a mistake than an intent. A String is trimmed and compared against "true" and "false" ignoring case, and against "1" and "0". Any other text gives the default. This is the case where a value probably comes from a string resource.

For ints, an Integer is returned unchanged. A Float is accepted only when it is a whole number, so 2.0 gives 2 while 2.5 gives the default rather than being truncated. The check compares the float with its int cast. That also handles NaN, whose cast is 0 but which never equals 0, and huge values whose cast saturates and no longer compares equal. A String is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` yields the default, so "abc" or an out-of-range number behaves like an absent key instead of throwing during application startup.

I also add a public text reader, `getMetaDataString(key, defValue)`, because callers need that name to use it. It returns a String value directly. It converts Integer, Float and Boolean values with `String.valueOf`, so an id written as 1024 reads as "1024". Any other type, or absence, gives the default. The parser has already discarded the original spelling: "007" is stored as 7, and a colour-looking value such as "#ff0000" is stored as an int. So this reader cannot restore leading zeros or the original text. Its Javadoc says so rather than promising more.

I considered another route: keep the typed Bundle getters and add a second lookup when they return the default. It cannot tell "stored value equals the default" from "stored value has the wrong type" without the raw object anyway. It would also call `getMetaData()`, and with it the package manager, more than once per read. Going through the raw value once is simpler and gives every branch an explicit meaning.

The `getMetaData()` method itself stays package-private, with the same signature and the same null-on-failure behaviour, since another utility in the same package probably reads the Bundle from it directly. Only its Javadoc needs mending: it currently says "both callers" treat null as the default. With the shared helper in between, that sentence is no longer accurate, so it should speak of the typed readers. The class header comment also gets a sentence saying the readers convert between the types the manifest parser may have chosen, so the lenient behaviour is documented where people look first.

The behaviour change that callers can notice is deliberate and narrow. Values that used to be silently ignored because of their stored type are now honoured. A correctly typed value, a missing key and a missing meta-data Bundle all give exactly what they gave before. One caller-visible difference is worth stating plainly: a build that writes LOGABLE as 1 now gets logging on, where before it got false. That is the point of the change, but it is a real difference.

A test should pin down each conversion against a seeded meta-data Bundle. This probably means a Robolectric-style setup, since `getMetaData()` goes through `AppContext`. The cases are: Boolean true and false, Integer 1, 0 and 2 for the boolean reader. Then String " TRUE ", "0" and "yes" for the boolean reader. For the int reader: Integer 5, Float 2.0 and 2.5, and String " 12 ", "abc" and "99999999999". For the text reader: Integer 1024 giving "1024", Boolean false giving "false", a plain string unchanged, and a missing key giving the default. One more case should run with no meta-data at all, to confirm every reader returns its default there too.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for empty checks, phone and email validation, dp-to-pixel conversion, hiding the
  * keyboard, trimming decimal text and reading application meta-data. The meta-data readers go
- * through AppContext, so it must be initialised first.
+ * through AppContext, so it must be initialised first. They convert between the types the
+ * manifest parser may have chosen for a value, so a flag written as 1 or a number supplied as
+ * text still reads as intended.
  */
 package com.obrodor.lib.util;
 
@@ -76,19 +78,72 @@
     }
 
     public static boolean getMetaDataBoolean(String key, boolean defValue) {
-        Bundle metaData = getMetaData();
-        // Falls back to defValue when the app has no meta-data at all or the key is absent.
-        return metaData == null ? defValue : metaData.getBoolean(key, defValue);
+        Object value = getMetaDataValue(key);
+        // Falls back to defValue when the app has no meta-data at all, the key is absent or the
+        // value cannot be read as a flag. Besides true and false, the manifest may hand over 1 or
+        // 0 as an Integer, or text such as "true" when the value comes from a string resource.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+            return defValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     public static int getMetaDataInt(String key, int defValue) {
-        Bundle metaData = getMetaData();
-        return metaData == null ? defValue : metaData.getInt(key, defValue);
+        Object value = getMetaDataValue(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Float) {
+            // A value written as 2.0 arrives as a Float; only whole numbers are accepted.
+            float number = (Float) value;
+            return number == (int) number ? (int) number : defValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     /**
-     * Returns null when the package lookup fails or the manifest declares no meta-data, and both
-     * callers treat null as use the default.
+     * Returns the value as text, or defValue when it is absent. A value that looks like a number
+     * or a flag is stored by the manifest parser as Integer, Float or Boolean and is converted
+     * back here, so an id such as 1024 reads as "1024". Leading zeros and the original spelling
+     * of such a value are not kept.
+     */
+    public static String getMetaDataString(String key, String defValue) {
+        Object value = getMetaDataValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
+    }
+
+    /**
+     * Returns null when the package lookup fails or the manifest declares no meta-data, and the
+     * typed readers treat null as use the default.
      */
     static Bundle getMetaData() {
         Context context = AppContext.getContext();
@@ -100,4 +155,12 @@
             return null;
         }
     }
+
+    /**
+     * Returns the raw meta-data value for key, or null when there is no meta-data or no such key.
+     */
+    private static Object getMetaDataValue(String key) {
+        Bundle metaData = getMetaData();
+        return metaData == null ? null : metaData.get(key);
+    }
 }
